A domain Jolt connection pool node always reports that no other node types depend on its computed values. Code that creates such a node cannot say otherwise, so a server or cluster whose own values build on the pool cannot be named as needing recomputation after it.

Let whoever creates the node optionally state which of its related node types depend on it. A type that is unrelated to the pool, or that the pool takes its own values from, should be refused with an `IllegalArgumentException`. Nodes created the way they are today must keep reporting no dependents.

`getComputationDependents()` in this class hands an empty `String` array to the inherited overload that takes one, and the comment beside it says as much: no other node types are named. The constructor takes only a model, a parent and an instance id, and passes them with the shared `pdoInfo` to `PdoImpl`. So there is no route by which the creator of a node can influence the answer. The only way to get a different one today is to subclass, which is heavy for what amounts to a short list of names.

The need is per node rather than per type. The header comment says the descriptor and info objects are shared by all instances, so putting the dependents there would impose one choice on every domain Jolt pool. Hard-coding "serverPdo" and "clusterPdo" into the method would have the same drawback and would also alter what existing nodes report. I prefer a second constructor with one further argument, an array of type names, held in an instance field that the method then passes on. An array fits because the inherited overload already accepts exactly that.

The existing constructor has to stay as it is for its callers. The Jolt service proxy processor creates these nodes with `new`, and the connection pool proxy processor works with them as well. I keep the three-argument signature and let it delegate with an empty array. A node made that way still passes an empty array to the inherited overload, so its answer does not move.

Not every name makes sense as a dependent. The header names "serverJoltConnectionPoolPdo" as the one provider type, with "serverPdo" and "clusterPdo" among the relative types. A name outside the relative types is most likely a typing mistake, and the inherited lookup would probably find nothing for it, so the mistake would stay silent. The provider type is a different problem: every attribute of this node is copied from it, so calling it a dependent would make each of the two wait on the other. I therefore accept a name only if it is in `relativeTypes` and not in `providerTypes`, and throw `IllegalArgumentException` with the offending name otherwise. Testing against those arrays avoids a second list that could drift from the descriptor.

Take an instance created with an array holding "serverPdo". Under the present lines that cannot be expressed, and any instance passes an empty array to the overload. Under the new lines the same method passes an array with the single element "serverPdo". With "serverJoltConnectionPoolPdo" instead, the new constructor throws, because the name is a relative type but also the provider type. With a misspelling such as "serverPod" it throws too, because the name is in neither array.

Construction order needs care. The field can only be assigned after `super(...)` returns, and `getComputationDependents()` is overridable, so if `PdoImpl` calls it from its own constructor the field is still null. In that case I fall back to the empty array, which is what such a call gets now. It still has to be checked that `PdoImpl` does not ask once during construction and keep the result, since the chosen dependents would then be missed. Asking on demand after a change seems the more probable design.

The names are checked after the superclass constructor has run, so a refused node has already been through `PdoImpl`. I accept that, because a bad name is a programming error and not a condition to recover from at run time. The array is cloned before it is checked, so a caller that later reuses its own array cannot slip in an unchecked name. A null array fails in the clone, and a null element is refused like any unknown name.

A test should pin down that the three-argument constructor still yields no dependents, that "serverPdo" and "clusterPdo" are accepted alone and together, and that the provider type and an unknown name are both refused. It should also change the array after construction and confirm that the node's answer is unaffected. For an accepted name, the model in the test probably needs a matching related node before the returned collection has anything in it.

@@ -2,7 +2,8 @@
  * Describes the "domainJoltConnectionPoolPdo" node type for PdoImpl. It has no child types and one
  * provider type, "serverJoltConnectionPoolPdo", and its relative types also include "serverPdo"
  * and "clusterPdo". Each of its fifteen attributes copies the same-named provider attribute. The
- * static arrays build one PdoDescriptor and one PdoInfo shared by all instances.
+ * static arrays build one PdoDescriptor and one PdoInfo shared by all instances. The computation
+ * dependents are chosen per instance, and there are none unless the creator names some.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -13,6 +14,7 @@
 import com.raldaro.spotlight.model.sm.SystemModel;
 import com.raldaro.spotlight.model.sm.SystemNode;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DomainJoltConnectionPoolPdo extends PdoImpl {
@@ -57,15 +59,47 @@
     private static final PdoInfo pdoInfo =
         new PdoInfo(pdoDesc, attrDescs);
 
+    /** Node types to recompute after this node; null until the PdoImpl constructor returns. */
+    private final String dependentTypes[];
+
+    /** Creates a node without computation dependents. */
     public DomainJoltConnectionPoolPdo(SystemModel model, SystemNode parent, String instanceId) {
+        this(model, parent, instanceId, new String [] {});
+    }
+
+    /**
+     * Creates a node whose computation dependents are the given node types. Each must be one of
+     * relativeTypes, but not a provider type, since this node is itself computed from those.
+     *
+     * @throws IllegalArgumentException if a type cannot depend on this node
+     */
+    public DomainJoltConnectionPoolPdo(SystemModel model, SystemNode parent, String instanceId,
+                                       String dependentTypes[]) {
         // All instances pass the same static pdoInfo to PdoImpl.
         super(model, parent, pdoInfo, instanceId);
+        this.dependentTypes = checkDependentTypes(dependentTypes);
     }
 
     /** @see com.raldaro.spotlight.model.sm.PdoImpl#getComputationDependents() */
     @Override
     public Collection getComputationDependents() {
-        // Passes an empty array, so no other node types are named as computation dependents.
-        return getComputationDependents(new String [] {});
+        // The field is not set yet if PdoImpl calls this method while it is being constructed.
+        if (dependentTypes == null) {
+            return getComputationDependents(new String [] {});
+        }
+        return getComputationDependents(dependentTypes);
+    }
+
+    /** Returns a copy of the given types after checking that each may depend on this node. */
+    private static String[] checkDependentTypes(String types[]) {
+        String checked[] = types.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (!Arrays.asList(relativeTypes).contains(checked[i])
+                    || Arrays.asList(providerTypes).contains(checked[i])) {
+                throw new IllegalArgumentException(
+                    "Type cannot depend on domainJoltConnectionPoolPdo: " + checked[i]);
+            }
+        }
+        return checked;
     }
 }
